The call-me details screen works, but its setup is hard to maintain. The Arabic third block is always built, even when English or Kurdish is shown. The language preference is read again for each branch. The font-size handling repeats the same four calls five times, so supporting another size means copying a whole branch and touching every view by hand.

Please restructure how the screen is filled so the logic is simpler to extend. What the user sees must not change: the same texts per language, Arabic as the fallback, and the same five font sizes. Any other size value must still leave the layout sizes alone.

The fragment inflates `call_me_details` and looks up four text views: a header and three text blocks. The first thing it does inside the try block after those lookups is build `Text_ar`, a StringBuilder joining two Arabic string resources with a newline. The comment above it already admits this runs before the language is known. Only then does it fetch the `settings_data` preferences through the host activity and branch on `language_pref`.

The branching calls `settings.getString("language_pref", "")` twice, once for the English test and once for the Kurdish test. The comment says so openly. Nothing is wrong with the values this returns. It is simply redundant work and makes the chain harder to read than it needs to be.

Then comes the font-size block. It reads `font_size_pref` once into `fSize`, which is good. After that it has five `else if` arms for "24sp", "20sp", "18sp", "16sp" and "14sp", and every arm makes the same four `setTextSize` calls with a different literal. That is about thirty lines holding one decision: which of five numbers applies. Adding a sixth size, or a fifth view, means touching every arm. It is easy to miss one view in one arm, and nothing would catch it.

So the need is structural. The screen's output is correct, but its three concerns are tangled or duplicated. Those concerns are choosing a language, joining the two-part third block, and applying a size. I want each expressed once.

For the font size, the file itself suggests two ways forward. I could keep the chain and only pull the four calls into a helper. That halves the repetition but keeps five string comparisons written out by hand. Instead I want a pair of parallel tables, `FONT_SIZE_VALUES` holding the five preference strings and `FONT_SIZES` holding the matching numbers, in the same order the chain tests them. A helper `applyFontSize(String, TextView...)` walks the value table. On the first exact match it sets that size on every view passed in and returns. With no match it does nothing. This keeps the current rule exactly: only those five strings resize anything, and the empty default or an unknown value like "22sp" leaves the layout sizes alone. I considered parsing the number out of the string by stripping "sp". I reject that because it would quietly start honouring sizes the settings never offered, and the existing comment promises that anything outside the list keeps the layout sizes. The varargs form also means a future view is added in one call site rather than five arms.

The third block is built the same way for both Kurdish and Arabic: part one, a newline, part two. I want a small instance helper `joinLines(int, int)` that returns `getString(first) + "\n" + getString(second)`. It has to be an instance method because `getString` belongs to the fragment. With that in place the Arabic block no longer needs to exist up front. The Arabic branch calls `joinLines` with the two Arabic parts directly, and the Kurdish branch does the same with its parts. The result is a String rather than a StringBuilder. `setText` accepts any CharSequence, so the view shows the same characters either way. I keep the local name `Text_ku` in the Kurdish branch so the existing `tv_text3.setText(Text_ku)` line stays as it is.

For the language, I read `language_pref` once into a final local `language` and compare it with "en" and then "ku". The stored values and the fallback do not change. English shows its header and single text and clears the other two views. Kurdish fills all four. Anything else, including an empty or unknown value, falls through to Arabic. The comment that says the preference is read again in each branch becomes false, so I rewrite it to say it is read once. The comment about the Arabic block being built on every call goes away along with that code.

Take a user with `language_pref` "ku" and `font_size_pref` "20sp". Today the code builds the Arabic block first and throws it away. It reads the language twice, sets the Kurdish header, text1, text2 and the joined text3, then walks the chain to the "20sp" arm and sets 20 on all four views. After the change, no Arabic resources are touched. The language is read once. The same four Kurdish texts are set. `applyFontSize` matches "20sp" at index 1 of the table and sets 20 on the same four views.

Now take `language_pref` "fr" and `font_size_pref` "22sp". Today neither language test matches, so Arabic is shown using the prebuilt block, and no size arm matches, so the layout sizes stay. After the change, the same Arabic texts appear, with the block built inside the Arabic branch. The table walk finds no match and returns without touching any size.

The error handling stays as it is. Everything still sits inside the same try block, and any exception still shows the `R.string.error` toast and returns `rootView`. Moving the Arabic join into its branch changes the order slightly. A failure to fetch the preferences now happens before any string lookup instead of after it. Either way the outcome is the same toast and the same returned view. The class's public shape is untouched. The pager adapter still creates it with `new CallMeDetailsFragment()`, and the tabbed-screens test still refers to it by class, so neither needs any change.

Both tables are private static finals, and so is `applyFontSize`, since it needs nothing from the instance. The two arrays must stay the same length and in the same order. I keep them next to each other with a comment saying so. No new imports are needed, because `TextView` is already imported and varargs needs nothing extra.

A test should pin down the mapping for all five font strings, and confirm that an empty value and an unlisted value leave the sizes unchanged. It should also check that the third view holds the two parts joined by a single newline for Kurdish and for the Arabic fallback. For English, text2 and text3 should still be empty.

@@ -21,6 +21,12 @@
  */
 public class CallMeDetailsFragment extends Fragment {
 
+    /** Font size preference values that resize the views; must stay aligned with FONT_SIZES. */
+    private static final String[] FONT_SIZE_VALUES = { "24sp", "20sp", "18sp", "16sp", "14sp" };
+
+    /** Text sizes in sp matching FONT_SIZE_VALUES position by position. */
+    private static final int[] FONT_SIZES = { 24, 20, 18, 16, 14 };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                     final Bundle savedInstanceState) {
@@ -32,30 +38,22 @@
             TextView tv_text1 = (TextView) rootView.findViewById(R.id.call_me_details_text1);
             TextView tv_text2 = (TextView) rootView.findViewById(R.id.call_me_details_text2);
             TextView tv_text3 = (TextView) rootView.findViewById(R.id.call_me_details_text3);
-            // The Arabic third block is built before the language is known, so it is made on every
-            // call even when English or Kurdish is shown.
-            StringBuilder Text_ar = new StringBuilder("");
-            Text_ar.append(getString(R.string.call_me_details_text3_p1_ar));
-            Text_ar.append("\n");
-            Text_ar.append(getString(R.string.call_me_details_text3_p2_ar));
             // Looked up through the host activity, so this needs the fragment to be attached.
             final SharedPreferences settings = getActivity().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
-            // The language preference is read again in each branch; an empty or unknown value
-            // selects Arabic.
-            if (settings.getString("language_pref", "").equals("en")) {
+            // The language preference is read once; an empty or unknown value selects Arabic.
+            final String language = settings.getString("language_pref", "");
+            if (language.equals("en")) {
                 tv_header.setText(R.string.call_me_details_text_header_en);
                 tv_text1.setText(R.string.call_me_details_text_en);
                 // English uses one text block; the second and third views are cleared so they show
                 // nothing.
                 tv_text2.setText("");
                 tv_text3.setText("");
-            } else if (settings.getString("language_pref", "").equals("ku")) {
+            } else if (language.equals("ku")) {
                 // The Kurdish third block joins part one and part two with "\n", giving two lines
                 // in one view.
-                StringBuilder Text_ku = new StringBuilder("");
-                Text_ku.append(getString(R.string.call_me_details_text3_p1_ku));
-                Text_ku.append("\n");
-                Text_ku.append(getString(R.string.call_me_details_text3_p2_ku));
+                final String Text_ku = joinLines(R.string.call_me_details_text3_p1_ku,
+                        R.string.call_me_details_text3_p2_ku);
                 tv_header.setText(R.string.call_me_details_text_header_ku);
                 tv_text1.setText(R.string.call_me_details_text1_ku);
                 tv_text2.setText(R.string.call_me_details_text2_ku);
@@ -64,42 +62,40 @@
                 tv_header.setText(R.string.call_me_details_text_header_ar);
                 tv_text1.setText(R.string.call_me_details_text1_ar);
                 tv_text2.setText(R.string.call_me_details_text2_ar);
-                tv_text3.setText(Text_ar);
+                tv_text3.setText(joinLines(R.string.call_me_details_text3_p1_ar,
+                        R.string.call_me_details_text3_p2_ar));
             }
-            // Only the five listed values resize the views; anything else, including the empty
-            // default, keeps the layout sizes. Values are in sp, so "16sp" maps to
+            // Only the values in FONT_SIZE_VALUES resize the views; anything else, including the
+            // empty default, keeps the layout sizes. Values are in sp, so "16sp" maps to
             // setTextSize(16).
-            final String fSize = settings.getString("font_size_pref", "");
-            if (fSize.equals("24sp")) {
-                tv_header.setTextSize(24);
-                tv_text1.setTextSize(24);
-                tv_text2.setTextSize(24);
-                tv_text3.setTextSize(24);
-            } else if (fSize.equals("20sp")) {
-                tv_header.setTextSize(20);
-                tv_text1.setTextSize(20);
-                tv_text2.setTextSize(20);
-                tv_text3.setTextSize(20);
-            } else if (fSize.equals("18sp")) {
-                tv_header.setTextSize(18);
-                tv_text1.setTextSize(18);
-                tv_text2.setTextSize(18);
-                tv_text3.setTextSize(18);
-            } else if (fSize.equals("16sp")) {
-                tv_header.setTextSize(16);
-                tv_text1.setTextSize(16);
-                tv_text2.setTextSize(16);
-                tv_text3.setTextSize(16);
-            } else if (fSize.equals("14sp")) {
-                tv_header.setTextSize(14);
-                tv_text1.setTextSize(14);
-                tv_text2.setTextSize(14);
-                tv_text3.setTextSize(14);
-            }
+            applyFontSize(settings.getString("font_size_pref", ""),
+                    tv_header, tv_text1, tv_text2, tv_text3);
         } catch (final Exception e) {
             Toast toast = Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG);
             toast.show();
         }
         return rootView;
     }
+
+    /**
+     * Applies the saved font size preference to every given view. Values that are not in
+     * FONT_SIZE_VALUES leave the sizes from the layout untouched.
+     */
+    private static void applyFontSize(final String fSize, final TextView... views) {
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i].equals(fSize)) {
+                for (final TextView view : views) {
+                    view.setTextSize(FONT_SIZES[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins two string resources with a line break, giving two lines in one view.
+     */
+    private String joinLines(final int firstPartId, final int secondPartId) {
+        return getString(firstPartId) + "\n" + getString(secondPartId);
+    }
 }
